When the violation records fail to load, because the network call fails or the server answers with a code other than 200, the user gets only a brief toast and then a screen with no way forward except leaving and opening it again. The screen should keep saying that loading failed and let the user try again with a tap. A company without records must still read as before.

The request is made once per onCreate, and both ways it can go wrong end in a toast. onFailure shows 网络请求失败，请稍后重试, which asks the user to retry later, yet nothing on the screen does that. The non-200 branch shows finalMessage and returns. Once the toast fades, tvNo and the list are as the layout left them, so a failed load probably looks much like one that is still running. The screen is opened from a fragment through a plain Intent, so going back and entering again is the only retry today.

I want the failure to stay visible and be tappable. tvNo is already the view that speaks when there is nothing to list, so I reuse it and need no layout change. A dialog with a retry button is the other candidate, but the answer can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. Setting text on a view that is on its way out is harmless. The toasts stay, because the server's message may say why the request was refused.

The risk in borrowing tvNo is its wording: the success path only switches its visibility, so a leftover failure text would appear for a company that simply has no records. I therefore read the current text before replacing it and put it back on the tap, before the new request starts. A second failure then saves the proper wording again rather than the failure text. The tap also clears the listener, so a quick double tap sends one request, and it hides tvNo while the answer is pending. The list needs care too: if it lies over tvNo it would take the touch, so I make it invisible during the failure state, which keeps its place in the layout, and visible again on the tap.

Take a timeout. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears, tvNo reads 加载失败，点击重试, and a tap calls getIlegal again with the same recordId or name. Take a body that is not JSON: finalCode is null, "200".equals(null) is false, and that branch now offers the retry as well. An answer with code 200 and empty data on the first attempt never reaches the new code, so it shows tvNo with its own text as it does now.

Retrying will not cure every non-200 code, an expired token for instance, but then the user just sees the server's message again. A test should pin down failure, tap, then empty data, expecting the original tvNo text and no click action, and failure, tap, then records, expecting a visible list and tvNo gone. Failing twice before an empty answer is worth covering too, since that is where the saved text could go wrong. The comments that promise an unchanged screen and a single call have to follow.

@@ -4,7 +4,7 @@
  * "recordId" extra. onCreate reads the extras and binds the views before getIlegal starts, because
  * both the URL and the callbacks depend on them. Checking the answer and parsing it with Gson
  * happen inside one runOnUiThread runnable. A failed call or a non-200 code gives a toast and
- * leaves the screen unchanged.
+ * turns tvNo into a tap-to-retry notice.
  */
 package com.melrevo.qykc.activity;
 
@@ -82,8 +82,32 @@
     }
 
     /**
+     * Shows a failure notice in tvNo; a tap on it loads the records again. The text tvNo had before
+     * is put back on that tap, so an empty answer still shows its own wording.
+     */
+    private void showRetry() {
+        final CharSequence emptyText = tvNo.getText();
+        tvNo.setText("加载失败，点击重试");
+        tvNo.setVisibility(View.VISIBLE);
+        // Invisible, so that the list cannot take the tap if it lies over tvNo.
+        rvTaxIlegal.setVisibility(View.INVISIBLE);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap sends only one request.
+                tvNo.setOnClickListener(null);
+                tvNo.setClickable(false);
+                tvNo.setVisibility(View.GONE);
+                tvNo.setText(emptyText);
+                rvTaxIlegal.setVisibility(View.VISIBLE);
+                getIlegal();
+            }
+        });
+    }
+
+    /**
      * For example, name "abc" gives ?recordId=abc&current=1&size=500, whatever recordId holds. The
-     * call is made once per onCreate.
+     * call is made once per onCreate, and once more for each tap on the retry notice.
      */
     private void getIlegal() {
         HttpUrl.Builder builder = HttpUrl.parse(HttpUtils.TAX_ILEGAL).newBuilder();
@@ -117,8 +141,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows a toast; tvNo and the list keep their layout state.
                         Toasts.show(activity, "网络请求失败，请稍后重试");
+                        showRetry();
                     }
                 });
             }
@@ -149,6 +173,7 @@
                         // shows whatever message was read, which may be null.
                         if (!"200".equals(finalCode)) {
                             Toasts.show(activity, finalMessage);
+                            showRetry();
                             return;
                         }
                         TaxIlegalBean bean = new Gson().fromJson(body, TaxIlegalBean.class);
